Position tracking hands every fix it receives to the tracking procedure, however imprecise it is. A network fix that is off by several hundred metres is treated like a tight satellite fix, so the procedure has to sort out bad positions itself, and it cannot even tell when a fix has no accuracy at all. Tracking should accept an optional maximum accuracy in metres. Only positions within that radius should reach the procedure, and it should be possible to change or read the limit while tracking runs. Calls that give no limit must behave exactly as they do now.

Today tracking starts with `requestUpdates(appelant, parDureeMini, parDistanceMini)`. It checks the two values, checks the permission, and stores `updateCallback` built from the calling context. Then it registers the manager as a `LocationListener` with the system `LocationManager`, which takes a minimum interval and a minimum distance. Each fix then arrives in `onLocationChanged`. That method wraps the `Location` in a `WDGeoPosition`, marks it valid and runs the callback. Nothing is checked in between. The only filters are time and distance, and neither says how good a fix is.

This is a real gap for a tracking feature. The provider can come from `setCriteria` in automatic mode, and `getProviderName` falls back to that mode with coarse accuracy. A coarse provider, or a fine one that has just started, often reports fixes with a large error radius. Each one still reaches the procedure as a valid position. The procedure can read the precision from the position, but every application would write the same discard logic. A fix with no accuracy value is also marked valid just like the others.

What I want is an optional fourth setting for tracking: a maximum accuracy in metres. The listener compares each fix against it before the callback runs. The existing three-argument `requestUpdates` stays and delegates with a limit of 0.0, which means no limit. The tracking test calls the three-argument form, so that signature and its behaviour must not change.

The limit lives in a new field, `updateAccuracyMax`, next to `updateCallback` and `singleUpdateCallback`. It is a double, because the other geographic parameters (`parDistanceMini`, `parRayon`) are doubles and `Location.getAccuracy()` returns a float in metres. Zero means no limit. That way an unset limit and an explicit "no limit" look the same, and I need no separate flag.

For values that make no sense I considered raising an error, as the method already does for a non-positive duration or distance. Those errors use entries of the localised message table, and no entry there fits a bad accuracy. I will not reuse an entry whose text I cannot vouch for. So a negative limit is clamped to zero with `Math.max(0.0, parPrecisionMax)`, which means "no filter". That is the natural reading of "no precision required" and it cannot make tracking fail.

The limit is stored after the existing checks and after `checkPermission()`, right before `updateCallback` is replaced. If the call fails on permission, the limit of tracking already in progress is left alone. The new limit only takes effect together with the new callback. Calling the three-argument form resets the limit to 0.0, which is exactly today's behaviour.

The filtering goes into a small private helper, `isAccurateEnough(Location)`, placed before `fireStatus`. `onLocationChanged` tests it together with `updateCallback != null`. With a limit of zero or less the helper returns true at once, so the unfiltered path does no extra work. With a positive limit, a fix where `hasAccuracy()` is false is rejected. An error radius that cannot be checked cannot be trusted to meet the limit. Otherwise the fix passes when `getAccuracy()` is less than or equal to the limit. I use an inclusive bound so that a limit of 50 accepts a fix reported at exactly 50 m, which is what "at most 50 metres" means to the caller.

Two examples. Tracking starts with a limit of 50 m and receives a fix with an accuracy of 120 m. Today the procedure runs with that position marked valid. With the filter the fix is dropped and the procedure does not run. A later fix at 30 m reaches the procedure in both versions. With the three-argument call, any fix, whether 120 m, 30 m or without accuracy, reaches the procedure exactly as it does today, because the limit is zero.

A rejected fix is simply not reported. It is not reported as an invalid position. The callback already has a meaning, "a new position is available", and sending it invalid positions would change the contract for existing code. The system keeps sending fixes at the interval and distance requested, so a better fix arrives later and is passed on normally.

The limit must not outlive the tracking it belongs to. `stopUpdates` already clears `updateCallback`, so it now also sets `updateAccuracyMax` back to 0.0. `shutdown` calls `stopUpdates` right after `stopSingleUpdate`, so it needs no change of its own for this. The single-update path only fires status changes through `fireStatus` and never passes positions, so it is not affected.

I also want the limit to be adjustable during tracking without stopping and restarting the updates. A restart would mean unregistering and re-registering the listener and could lose fixes. A synchronized setter clamps the value the same way, and a getter returns the current limit. Both work on the field directly and do not touch the `LocationManager`. The setter is meant for tracking in progress: the next `requestUpdates` call replaces the value, and `stopUpdates` clears it. I state that in a comment so nobody expects a limit set before starting to survive a three-argument start.

On threading: `onLocationChanged`, `requestUpdates`, `stopUpdates`, the setter and the getter are all synchronized on the manager. So the field never changes between the check and the callback.

What else has to change is small. The new methods and the field are additions, and no existing name changes meaning. `LocationFetcher` only reads `getProviderName`, and `LocationShutdown` only calls `shutdown`, so both keep working unchanged. No import is needed, because `Location` is already imported and `Math` comes from the standard library.

A test should pin down four things. After the three-argument `requestUpdates`, a `Location` with a large accuracy, and one with no accuracy, still reach the callback, and the getter returns 0.0. With a limit of 50, a `Location` whose accuracy is set to 120 does not reach the callback, while 50 and 30 do, and one without accuracy does not. A negative limit reads back as 0.0 and filters nothing. After `stopUpdates`, or `shutdown`, the getter returns 0.0 again.

@@ -59,6 +59,9 @@
    LocationManager locationManager = null;
    private WDCallback updateCallback = null;
    private WDCallback singleUpdateCallback = null;
+   // Précision maximale (rayon d'erreur en mètres) exigée pour les positions transmises au suivi
+   // 0 : aucune exigence, toutes les positions sont transmises
+   private double updateAccuracyMax = 0.0;
    LinkedList<ProximityReceiver> proximityReceivers = null;
    List<LocationListener> listeners = new LinkedList<LocationListener>();
    
@@ -300,6 +303,16 @@
             break;
       }
    }
+   private boolean isAccurateEnough(final Location location)
+   {
+      // Aucune exigence de précision : toutes les positions sont acceptées
+      if (updateAccuracyMax <= 0.0)
+         return true;
+      // Position sans précision connue : on ne peut pas garantir l'exigence
+      if (!location.hasAccuracy())
+         return false;
+      return location.getAccuracy() <= updateAccuracyMax;
+   }
    private void fireStatus(final int status)
    {
       if (singleUpdateCallback != null)
@@ -332,7 +345,8 @@
    @Override
    public synchronized void onLocationChanged(final Location location)
    {
-      if (updateCallback != null)
+      // Les positions moins précises que l'exigence du suivi sont ignorées
+      if (updateCallback != null && isAccurateEnough(location))
       {
          final int np = updateCallback.getParameterCount();
          final WDObjet[] params = new WDObjet[np];
@@ -373,6 +387,11 @@
    }
    public synchronized void requestUpdates(final WDContext appelant,final int parDureeMini,final double parDistanceMini) throws GeoException
    {
+      // Suivi sans exigence de précision
+      requestUpdates(appelant,parDureeMini,parDistanceMini,0.0);
+   }
+   public synchronized void requestUpdates(final WDContext appelant,final int parDureeMini,final double parDistanceMini,final double parPrecisionMax) throws GeoException
+   {
       if (parDureeMini <= 0)
       {
          WDErreurManager.raiseError(MessageBundles.getFormattedMessage(messages[5]));
@@ -383,6 +402,8 @@
       }
       checkPermission();
 
+      // Précision exigée pour les positions du suivi (négative ou nulle : aucune exigence)
+      updateAccuracyMax = Math.max(0.0,parPrecisionMax);
       updateCallback = WDCallback.fromContext(appelant,-1,true);
       
       ThreadUtils.prepare();
@@ -469,8 +490,19 @@
    public synchronized void stopUpdates() throws GeoException
    {
       updateCallback = null;
+      updateAccuracyMax = 0.0;
       if (singleUpdateCallback == null)
          getLocationManager(false).removeUpdates(this);
+   }
+   // Modification de la précision exigée pendant le suivi, sans le relancer
+   // (valeur remplacée au prochain démarrage du suivi et remise à zéro à son arrêt)
+   public synchronized void setUpdateAccuracy(final double parPrecisionMax)
+   {
+      updateAccuracyMax = Math.max(0.0,parPrecisionMax);
+   }
+   public synchronized double getUpdateAccuracy()
+   {
+      return updateAccuracyMax;
    }
    public boolean hasBearingSupport() throws GeoException
    {
